On the recordings list, each date dialog opens on today, whatever date its button shows. Adjusting a range from last month means paging back from today every time. The dialogs also accept days that have not happened yet, and allow a start date later than the end date, so the list is requested for a range that cannot hold anything. Each dialog should open on the date its button shows and offer no day after today. If a pick would put the start after the end, the other date should follow to the picked day before the list reloads.

The date dialog knows which button it was opened for, because that button is passed in and its text is rewritten on a pick, but it never reads the date already on it. The year, month and day that seed the dialog come from a fresh Calendar.getInstance(), and the comment there says outright that it opens on today rather than on the shown date. Nothing sets an upper bound on the dialog, and nothing in the pick handler compares the two buttons after one of them changes.

That is awkward for what this screen does, which is narrowing a range of recordings. The two buttons are the only place the range lives, and the default covers the last seven days. Someone looking for an older recording picks a start, sees the list, then wants to nudge the start by a day or two. Today each nudge begins from the current date again, so the further back the range lies, the more paging each correction costs.

Take a screen opened on 2024-03-08, where the buttons read 2024-03-01 and 2024-03-08. The user moves the start to 2024-02-10 and taps it again to shift it by a day. Under the present lines the dialog opens on 8 March 2024. Under the new ones the button's text is parsed, the calendar is set to that date, and the dialog gets year 2024, zero-based month 1 and day 10, which is 10 February. The month needs no manual shift on the way in, since Calendar and the dialog both count months from zero.

Now take the same starting buttons and an end date of 2024-02-20. At present the end button simply becomes 2024-02-20 while the start stays at 2024-03-01, and the list reloads with a range that runs backwards. With the change, the start is found to be after the end, so the start button is also set to 2024-02-20 and the reload covers that single day. The mirror case, picking a start past the end, moves the end button instead. The picked date always wins, because it is the one the user has just expressed an intention about.

I considered bounding each dialog by the other button, so the start dialog would stop at the end date and the end dialog would begin at the start date. That prevents a reversed range too, but it forces an order of operations: to move the whole range later, the user has to change the end first, and the greyed-out days do not explain why. Letting the other date follow keeps every past day reachable from either button. Refusing the pick with a message would be worse again, as the user would have to open a second dialog merely to make the first pick acceptable.

The one bound that does make sense is today, because there can be no recording of a day that has not begun. I set the picker's maximum to the current time, which leaves today itself selectable. The default end date is the day the screen opens, so the usual starting state sits inside the bound. It goes on the dialog before it is shown, and the title text stays as it is.

For reading the dates back I use the existing sdf field. It already produces the default texts, and the picker's hand-built text has the same yyyy-MM-dd shape with month and day padded, so one parser serves both sources. Comparing the two strings would work for that shape too, but the dialog needs a parsed date anyway, and comparing dates states the intent more plainly. SimpleDateFormat.parse throws a checked ParseException, so it has to be handled somewhere. If a text does not parse, the dialog falls back to today, which is what it does now, and the ordering step leaves both buttons alone.

The position of the ordering step matters. It has to run after the picked text is on its button and before the check that leads to the reload, so that a corrected range is requested once, not first reversed and then again in order. Equal dates are a valid one-day range, so only a start strictly after the end triggers a move. A pick that keeps the order changes only its own button, as it does today.

The date dialog method is public and keeps its signature. The live playback screen opens this activity with only a camera index code and a channel name, and neither is involved here, so that entry needs no change. The file's opening comment, the comment on the format field and the one about opening on today all describe the old behaviour in part, so they have to be brought into line.

A test should pin the dialog's initial date for a button showing something other than today, including a January date to catch a month slip. It should cover a start picked after the end, an end picked before the start, and a pick equal to the other date, checking both button texts and that each pick causes a single reload. It should also check that today can be chosen and tomorrow cannot.

@@ -2,7 +2,9 @@
  * Lists recordings of one camera for a date range and hands the results to
  * VideoPlaybackListAdapter. The camera code and channel title come from the Intent, and the two
  * buttons hold the start and end dates as yyyy-MM-dd text, defaulting to the last seven days.
- * Picking a date in either button's dialog rewrites that button's text and reloads the list, which
+ * Each button's dialog opens on the date the button shows and offers no day after today. Picking a
+ * date rewrites that button's text, moves the other button to the same day if the start would
+ * otherwise fall after the end, and reloads the list, which
  * posts the range to the server, fills the adapter with the returned url and entries, and shows
  * the empty-state image when nothing is listed.
  */
@@ -30,8 +32,10 @@
 import com.example.Assistant.viewinject.ViewInject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
     private VideoPlaybackListAdapter adapter;
     private String cameraIndexCode;
     /**
-     * Format for the default dates; the date picker builds the same yyyy-MM-dd shape by hand.
+     * Format for the default dates and for reading a button's date back; the date picker builds
+     * the same yyyy-MM-dd shape by hand.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -103,11 +108,11 @@
 
     public void showDatePickerDialog(QMUIRoundButton v) {
         final StringBuffer date = new StringBuffer();
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getShownDate(v);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date, not on the date already shown on the button.
+        // The dialog opens on the date already shown on the button.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year1, month, day) -> {
             date.append(year1).append("-");
             // The picker's month is 0-based, so it is shifted by one and zero-padded below 10:
@@ -115,14 +120,54 @@
             date.append(month >= 9 ? (month + 1) : ("0" + (month + 1))).append("-");
             date.append(day > 9 ? day : ("0" + day));
             v.setText(date.toString());
+            // Runs before the reload, so a reversed range is never requested.
+            keepRangeOrdered(v);
             // Both buttons get text in initView and are only ever set to non-empty dates, so each
             // selection reloads the list.
             if (!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString())) {
                 requestPlaybackList();
             }
         }, year, monthOfYear, dayOfMonth);
+        // There are no recordings of days to come; today itself stays selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle("请选择时间");
         datePickerDialog.show();
+    }
+
+    /**
+     * The date shown on the button, or today if its text cannot be read as a date.
+     */
+    private Calendar getShownDate(QMUIRoundButton button) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(button);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * If the start is now after the end, moves the button that was not changed to the picked day.
+     */
+    private void keepRangeOrdered(QMUIRoundButton changed) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (changed == startTime) {
+            endTime.setText(startTime.getText().toString());
+        } else {
+            startTime.setText(endTime.getText().toString());
+        }
+    }
+
+    private Date parseDate(QMUIRoundButton button) {
+        try {
+            return sdf.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
